The skills editor lets people add as many custom skills as they like. Every tap on the add row appends another blank custom entry, and nothing ever stops it. Screens that need to limit free-text skills cannot do so. Today they would have to filter the list afterwards, after the user has already typed entries that then get thrown away.

The adapter should accept an optional cap on the number of custom skills. While the cap is reached, the add row should disappear. It should come back once a custom skill is removed. Callers that set no cap should see exactly today's behaviour.

Today the add row is unconditional. getItemCount returns mSkillsList.size() + 1 whenever the list is set, and getItemViewType treats the position equal to the size as ADD_SKILL_VIEW. The add row's click handler always appends a new SkillsSelected with setCustomSkill(true) and setSelected(false), then calls notifyDataSetChanged. Nothing counts the custom entries, so the adapter has no way to say "enough". Since this adapter owns the row layout, including whether the add row exists at all, it is the natural place for such a limit. Enforcing it in the fragment would mean hiding or disabling a row the fragment does not control.

I want the limit to be opt-in and off by default. The fragment builds the adapter with the no-argument constructor, calls setSkillsList, and later reads the same list back through getSkillsSelected. All of that must behave exactly as before when no cap is set. So I keep the constructor as it is. I add a public setter, setMaxCustomSkills, and a public constant NO_LIMIT with the value -1, which is also the initial value of the new mMaxCustomSkills field. The setter folds any negative argument into NO_LIMIT. That way only one value means "unlimited", and a stray -5 cannot produce odd comparisons. The setter calls notifyDataSetChanged because changing the cap can add or drop the trailing row.

The check itself lives in a private canAddCustomSkill helper. It returns true right away for NO_LIMIT. Otherwise it walks mSkillsList, counts the items whose isCustomSkill is true, and compares that count against the cap with a strict less-than. I count custom skills only, not the whole list. The predefined checkbox skills are not something the user creates, and capping them would make no sense. Counting on every getItemCount call is O(n). These lists are a handful of skills, and a cached counter would have to be kept right across adds, removes and setSkillsList, so a plain scan is the safer choice.

getItemCount keeps its null guard first, so canAddCustomSkill never sees a null list. It then returns size + 1 when the add row is allowed and size otherwise. getItemViewType needs no logic change. When the add row is hidden, positions only run from 0 to size - 1, so the size position is never requested. I only adjust its comment to say the add row exists only while getItemCount includes it. That keeps the assumption visible to the next reader.

The add row's click handler gets a guard that returns early when canAddCustomSkill is false. Normally the row would not be on screen in that state. But notifyDataSetChanged only schedules a relayout, so a quick second tap can land on the old add row after the first tap has already reached the cap. Without the guard, that tap would push the list one past the limit. The comment there currently says the add row "stays at position size", which is no longer always true. I reword it to say the row may be dropped by the refresh when this skill reaches the limit.

The remove handler already does a full notifyDataSetChanged after mSkillsList.remove(position). That refresh re-evaluates getItemCount, so a removal that takes the custom count back under the cap makes the add row reappear without any extra code. I only extend its comment to say so, because the existing wording mentions rebinding positions and not the row coming back. The class header comment also describes the add row as always present. I add a sentence about the optional limit.

Here is an example. Take two predefined skills and three custom ones, with the cap set to 3. The present code gives 6 rows, positions 0 to 4 for skills and 5 for the add button, and a tap there makes 4 custom skills. With the new lines canAddCustomSkill counts 3, 3 < 3 is false, and getItemCount returns 5 with no add row. Removing one custom skill leaves 4 items with 2 custom. 2 < 3 holds, so the count becomes 5 again, with the add row at position 4. With no cap set, three skills still give 4 rows, as the existing comment describes.

There are a few edge cases. A cap of 0 hides the add row entirely, while any custom skills that came from saved profile data still show and can still be removed. A cap below the number of custom skills already loaded does not delete anything. The list is the caller's data, and getSkillsSelected must keep returning it whole. The add row simply stays hidden until enough are removed, and the setter's Javadoc says so. Calling setMaxCustomSkills before setSkillsList is safe, because getItemCount still returns 0 for a null list before it consults the helper.

For tests, I would pin down several cases. With no cap, the count is size + 1. With a cap equal to the current custom count, the count is exactly size, and getItemViewType is never given the add row for the last position. With a cap above the count, the add row is present. Removing a custom skill under a reached cap brings the row back. A negative argument behaves like NO_LIMIT. Clicking a stale add row after the cap is reached leaves the list size unchanged. I would also check that predefined skills do not count towards the cap. For example, five checkboxes and a cap of 1 should still show the add row.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of SkillsSelected in place. Predefined skills appear as checkboxes, custom skills
  * as editable text with a remove link, and one extra row at the end adds a new custom skill.
+ * That add row is left out while the number of custom skills has reached an optional limit.
  * getItemViewType picks the row kind from the position and the item's isCustomSkill flag, and
  * onCreateViewHolder inflates the matching layout. Each listener writes back into the shared list
  * at holder.getAdapterPosition(), so edits follow the row after removals shift positions.
@@ -31,6 +32,16 @@
     private final int CUSTOM_VIEW = 1;
     private final int ADD_SKILL_VIEW = 2;
 
+    /**
+     * Passed to setMaxCustomSkills to allow any number of custom skills, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of custom skills the add row lets the user reach, or NO_LIMIT.
+     */
+    private int mMaxCustomSkills = NO_LIMIT;
+
 
     /**
      * Stored as given by setSkillsList. Rows add, remove and rename its entries directly.
@@ -42,15 +53,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the trailing add row. For example, 3 skills give 4
-        // rows: positions 0 to 2 for skills and 3 for the button.
-        return (mSkillsList == null) ? 0 : mSkillsList.size() + 1;
+        // One more than the list size while the trailing add row is shown. For example, 3 skills
+        // give 4 rows: positions 0 to 2 for skills and 3 for the button. Once the custom skills
+        // reach mMaxCustomSkills the add row is left out and 3 skills give 3 rows.
+        if (mSkillsList == null) {
+            return 0;
+        }
+        return canAddCustomSkill() ? mSkillsList.size() + 1 : mSkillsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the size is the add row, the only index past the list. Other
-        // positions read the item's custom flag.
+        // A position equal to the size is the add row, the only index past the list. It is only
+        // asked for while getItemCount includes that row. Other positions read the item's custom
+        // flag.
         return (position == mSkillsList.size()) ? ADD_SKILL_VIEW :
                 (mSkillsList.get(position).isCustomSkill()) ? CUSTOM_VIEW : CHECK_LIST_VIEW;
     }
@@ -118,7 +134,8 @@
                     }
                     mSkillsList.remove(position);
                     // A full refresh is used so the add row and all later rows rebind with their
-                    // new positions.
+                    // new positions. It also brings back the add row if this removal takes the
+                    // custom skills below the limit.
                     notifyDataSetChanged();
                 }
             });
@@ -126,8 +143,14 @@
             ((AddSkillViewHolder) holder).mAddYourSkills.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the refresh hides a row that has just
+                    // reached the limit, so the limit is checked again here.
+                    if (!canAddCustomSkill()) {
+                        return;
+                    }
                     // The new skill is custom and unselected. Appended at the end of the list, it
-                    // lands just before the add row, which stays at position size.
+                    // lands just before the add row, which stays at position size unless this
+                    // skill reaches the limit and the refresh drops that row.
                     SkillsSelected skillsSelected = new SkillsSelected();
                     skillsSelected.setCustomSkill(true);
                     skillsSelected.setSelected(false);
@@ -163,6 +186,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many custom skills the user can reach through the add row. A negative value, such
+     * as NO_LIMIT, removes the cap. Custom skills already in the list are kept even when they
+     * exceed the cap; the add row just stays hidden until enough of them are removed.
+     */
+    public void setMaxCustomSkills(int maxCustomSkills) {
+        mMaxCustomSkills = (maxCustomSkills < 0) ? NO_LIMIT : maxCustomSkills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add row should be shown, that is when there is no cap or the list holds
+     * fewer custom skills than the cap.
+     */
+    private boolean canAddCustomSkill() {
+        if (mMaxCustomSkills == NO_LIMIT) {
+            return true;
+        }
+        int customCount = 0;
+        for (SkillsSelected skill : mSkillsList) {
+            if (skill.isCustomSkill()) {
+                customCount++;
+            }
+        }
+        return customCount < mMaxCustomSkills;
+    }
+
 
     public class CheckedSkillViewHolder extends RecyclerView.ViewHolder {
         CheckBox mSkillItemCv;
